When a user reopens the county picker after already choosing an area, the list always starts at the top with nothing marked. For cities with many areas they have to scroll to find their current choice, and nothing shows which one it was. Callers that already know the current choice should be able to pass it in, optionally, alongside "city" in the "initValues" bundle. The list should then open scrolled to that area and mark it as the list's checked item. Callers that pass nothing should see exactly today's behaviour, and the broadcast sent on a tap must not change.

Today setData reads only "city" from the "initValues" bundle, asks CommonBiz for that city's areas by code, and sets the adapter when the list is non-empty. Nothing about any earlier pick reaches the activity. The ListView therefore always opens at position 0 with no checked row, whatever the user chose last time. SelectCityActivity opens this screen through enterPage with a bundle, so an extra optional key in that same bundle is the natural way for a caller to say which area is current.

I want the caller to pass the area's key under a new optional "selectedKey" entry. The key, not the display value, is what identifies an area in the broadcast ("key" is item.getKey()), so a caller that stored the last broadcast already holds exactly that value. I read it with bundle.get and turn it into a string with String.valueOf. That way a caller that put a String and one that put a number both work. I do not know the declared type of CommonSelect.getKey, and this keeps the comparison independent of it. For the same reason the match compares String.valueOf(areas.get(i).getKey()) against the stored string, so it works whether the key is a String or a boxed number. A plain equals on mismatched types would silently never match.

The marking belongs in a small private method called right after setAdapter. It runs inside the same areas != null && areas.size() > 0 branch, so it never touches an empty or missing list. It returns at once when no key was passed. Otherwise it walks the areas and stops at the first match. On a match it switches the list to CHOICE_MODE_SINGLE, calls setItemChecked on that index and calls setSelection so the row scrolls into view. Choice mode is set only on a match, so a list opened without a key, or with a key that is not among this city's areas, keeps today's default choice mode entirely.

I prefer this to filtering or reordering the list so the current pick comes first. That would change the positions the item click listener reads through countyAdapter.getItem(position). Scrolling and checking leave positions and adapter contents untouched, so the click path and the broadcast extras "value", "key", "cityName" and "cityCode" stay the same. Marking through the adapter itself would also work, but the adapter is shared with other pickers, and I do not want to change its constructor for one screen.

There are edge cases. A stale key from another city simply finds no match and the list opens as today. An empty string key matches only an area whose key is empty, which is harmless. Whether the checked row is also drawn highlighted depends on the row layout's background reacting to the checked or activated state. That probably is not the case for SelectSortListViewAdapter rows yet, so what this change guarantees is the scroll position and the list's checked-item state. Tapping a different row while in single choice mode just moves the check before the broadcast and finish, which is fine.

Other things have to change too. The class comment that documents the bundle and the broadcast now mentions the optional key. A new field holds the key between reading the bundle and marking the list. No new imports are needed, since ListView and List are already imported.

For example, take a city whose areas come back with keys 330102, 330105 and 330106, opened with "selectedKey" set to "330106". Under the present lines the list shows row 0 at the top and getCheckedItemPosition reports ListView.INVALID_POSITION. Under the new lines the loop stops at index 2, the list reports 2 as its checked position, and setSelection(2) brings that row to the top. If the same city is opened with "selectedKey" set to "110101", no row matches, and both versions behave identically.

A test driving the flow the way SelectAndListTest does should pin down three things. Opening with a matching key gives getCheckedItemPosition equal to that area's index. Opening without the key leaves the choice mode at its default and no row checked. Tapping any row still sends the same four extras on the "cn.melnotec.traindd.select.county" action.

@@ -32,7 +32,9 @@
 	/**
 	 * Lists the areas of the city passed in. The choice is sent as a
 	 * "cn.melnotec.traindd.select.county" broadcast, not through setResult, so the caller must
-	 * register a receiver for that action.
+	 * register a receiver for that action. The caller may also put the key of the current area
+	 * under "selectedKey" in "initValues"; the list then opens scrolled to that area and marks it
+	 * as the checked item.
 	 */
 	private static final String TAG = "SelectCountyActivity";
 	@ViewInject(R.id.btn_left)
@@ -46,6 +48,8 @@
 	// 适配器
 	private SelectSortListViewAdapter countyAdapter;
 	private City city;
+	// 调用方传入的当前已选区县key，可为空
+	private String selectedKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,10 @@
 		if (bundle != null) {
 			if (bundle.containsKey("city"))
 				city = (City) bundle.getSerializable("city");
+			if (bundle.containsKey("selectedKey")) {
+				Object key = bundle.get("selectedKey");
+				selectedKey = key == null ? null : String.valueOf(key);
+			}
 		}
 		// city comes only from the "city" key, so the caller must supply it.
 		List<CommonSelect> areas = commonBiz.getAreas(city.getCode());
@@ -76,6 +84,23 @@
 		if (areas != null && areas.size() > 0) {
 			countyAdapter = new SelectSortListViewAdapter(context, areas);
 			lvCounty.setAdapter(countyAdapter);
+			markSelected(areas);
+		}
+	}
+
+	/**
+	 * 定位并标记调用方传入的已选区县，未传入或找不到时列表保持原样
+	 */
+	private void markSelected(List<CommonSelect> areas) {
+		if (selectedKey == null)
+			return;
+		for (int i = 0; i < areas.size(); i++) {
+			if (selectedKey.equals(String.valueOf(areas.get(i).getKey()))) {
+				lvCounty.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				lvCounty.setItemChecked(i, true);
+				lvCounty.setSelection(i);
+				return;
+			}
 		}
 	}
 
